Story points can only be read from a single custom field today. Some instances keep estimates in two different story point fields, for example one used by older projects and one used by newer ones. Issues whose estimate sits only in the other field load with no story points at all, which skews planning figures. I'd like to be able to name an optional second story points field. Its value should be used for an issue only when the main field has none. Setups that configure just one field must behave exactly as they do now.

The module currently left-joins one alias of the custom field value table. The join matches on the issue id and on `storyPointCustomFieldIdentifier`, and `numbervalue` is projected under the story points alias. The value is therefore tied to exactly one custom field. If an issue's estimate lives in a different field, its left join finds no row and the projection is null. Downstream that probably reads as "not estimated", even though a value exists in the database.

The fix I have in mind keeps the shape of the existing join and adds an optional second one. The module gets a second constructor. It takes another `QCustomFieldValue` alias plus the fallback field id. When that alias is present, `apply` left-joins it with the same two ON conditions as the primary one. The projection becomes `numbervalue` of the primary alias coalesced with `numbervalue` of the fallback alias, still named by `additionalIssueDataProjections.storyPoints()`. A single join with `customfield IN (a, b)` is an alternative I reject. It could yield two rows per issue when both fields are filled, and it gives no rule for which value wins. Separate joins with a coalesce make the primary field's precedence explicit, and they keep at most one row per issue per field.

The fallback must be a separate table alias. If the caller passed the same `QCustomFieldValue` instance as the primary one, the generated SQL would join the same alias twice. That is the caller's responsibility, just as it already supplies the primary alias. Only `AllIssueSubQueryComposer` builds this module. It uses the existing four-argument constructor, so that constructor stays as it is. It sets the fallback table to null and the unused fallback id to zero. With no fallback, `apply` does only the original join and the projection is the plain column as before. Existing callers therefore generate exactly the same query.

The group-by needs thought. It currently groups by the story points alias because the projected value is a plain column rather than an aggregate. A coalesce of two plain columns is still not an aggregate, so grouping by the same alias remains correct. The group-by list itself stays unchanged, but its comment and the file's header comment describe a single column and a single join, so both need updating. I use `NumberExpression.coalesce(Expression)`. It comes from the querydsl library the file already relies on, and it returns an expression of the same numeric type, so `.as(...)` with the existing alias path still type-checks. The primary `customfield` path is compared with `eq` on a long field id today. The fallback join mirrors that with a primitive long.

Take an issue with a primary story point row of numbervalue 5 and no fallback row. It gives 5 both now and with a fallback configured, because the coalesce picks the first non-null value. Now take an issue with no primary row but a fallback row of numbervalue 3. Today it projects null. With a fallback field configured it projects 3. An issue with rows in both fields, 5 in the primary and 3 in the fallback, projects 5. An issue with neither row keeps its row with a null value, because both conditions of each join sit in the ON clause.

A test should pin down these four cases against a query built with a fallback. It should also check that a module built through the original constructor produces a single join on the custom field value table and a bare `numbervalue` projection. I also want a check that the group-by expressions are identical in both configurations, since the master query probably merges them with the other modules' group-by lists.

Nothing else in the class changes. The projection alias, the group-by alias and the primary join condition stay as they are. Only the presence of a fallback adds a join and wraps the projected column.

@@ -1,7 +1,8 @@
 /*
  * Adds story points to the shared issue query. It left-joins the custom field value table on the
  * issue id and the story point field id, projects numbervalue under the story points alias, and
- * groups by that alias.
+ * groups by that alias. When a fallback story points field is configured, a second alias of the
+ * table is left-joined for that field and its numbervalue is used only where the primary one is null.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.modules;
 
@@ -25,6 +26,16 @@
      * Custom field id whose rows hold story points in numbervalue.
      */
     private final long storyPointCustomFieldIdentifier;
+    /**
+     * Second alias of the custom field value table, joined for the fallback story points field.
+     * Null when no fallback field is configured.
+     */
+    private final QCustomFieldValue fallbackCustomFieldValueTableStoryPoints;
+    /**
+     * Custom field id consulted when the primary field has no value. Only meaningful when
+     * fallbackCustomFieldValueTableStoryPoints is set.
+     */
+    private final long fallbackStoryPointCustomFieldIdentifier;
 
 
     public StoryPointsCompositionModule(final QCustomFieldValue customFieldValueTableStoryPoints,
@@ -36,6 +47,23 @@
         this.additionalIssueDataProjections = additionalIssueDataProjections;
         this.jiraIssueSubQuery = jiraIssueSubQuery;
         this.storyPointCustomFieldIdentifier = storyPointCustomFieldIdentifier;
+        this.fallbackCustomFieldValueTableStoryPoints = null;
+        this.fallbackStoryPointCustomFieldIdentifier = 0L;
+    }
+
+    public StoryPointsCompositionModule(final QCustomFieldValue customFieldValueTableStoryPoints,
+                                        final AdditionalIssueDataProjections additionalIssueDataProjections,
+                                        final JiraIssueSubQuery jiraIssueSubQuery,
+                                        final long storyPointCustomFieldIdentifier,
+                                        final QCustomFieldValue fallbackCustomFieldValueTableStoryPoints,
+                                        final long fallbackStoryPointCustomFieldIdentifier)
+    {
+        this.customFieldValueTableStoryPoints = customFieldValueTableStoryPoints;
+        this.additionalIssueDataProjections = additionalIssueDataProjections;
+        this.jiraIssueSubQuery = jiraIssueSubQuery;
+        this.storyPointCustomFieldIdentifier = storyPointCustomFieldIdentifier;
+        this.fallbackCustomFieldValueTableStoryPoints = fallbackCustomFieldValueTableStoryPoints;
+        this.fallbackStoryPointCustomFieldIdentifier = fallbackStoryPointCustomFieldIdentifier;
     }
 
     @Override
@@ -46,19 +74,34 @@
         master.leftJoin(customFieldValueTableStoryPoints)
                 .on(customFieldValueTableStoryPoints.issue.eq(jiraIssueSubQuery.issue().issueId())
                 .and(customFieldValueTableStoryPoints.customfield.eq(storyPointCustomFieldIdentifier)));
+
+        if (fallbackCustomFieldValueTableStoryPoints != null)
+        {
+            // Joined the same way as the primary field, so issues with neither value keep their row.
+            master.leftJoin(fallbackCustomFieldValueTableStoryPoints)
+                    .on(fallbackCustomFieldValueTableStoryPoints.issue.eq(jiraIssueSubQuery.issue().issueId())
+                    .and(fallbackCustomFieldValueTableStoryPoints.customfield.eq(fallbackStoryPointCustomFieldIdentifier)));
+        }
     }
 
     @Override
     public List<Expression<?>> getProjectionExpressions()
     {
-        return Lists.<Expression<?>>newArrayList(customFieldValueTableStoryPoints.numbervalue.as(additionalIssueDataProjections.storyPoints()));
+        if (fallbackCustomFieldValueTableStoryPoints == null)
+        {
+            return Lists.<Expression<?>>newArrayList(customFieldValueTableStoryPoints.numbervalue.as(additionalIssueDataProjections.storyPoints()));
+        }
+        // The primary field wins; the fallback value is only used where the primary one is null.
+        return Lists.<Expression<?>>newArrayList(customFieldValueTableStoryPoints.numbervalue
+                .coalesce(fallbackCustomFieldValueTableStoryPoints.numbervalue)
+                .as(additionalIssueDataProjections.storyPoints()));
     }
 
     @Override
     public List<Expression<?>> getGroupByExpressions()
     {
-        // The projected story points value is a plain column, not an aggregate, so its alias must
-        // appear in the master query's group-by.
+        // The projected story points value is a plain column (or a coalesce of two plain columns),
+        // not an aggregate, so its alias must appear in the master query's group-by.
         return Lists.<Expression<?>>newArrayList(additionalIssueDataProjections.storyPoints());
     }
 }
